The internet-hospital tests only ever open 市第一人民医院. They show that a doctor from elsewhere (陈雅琴) stays off that hospital's page. Nothing shows the reverse: that the other hospital in the list, 市中心医院, opens its own page with its own doctor and without 王立明 or 赵晓燕. A page that ignored which hospital was tapped, or kept showing an earlier hospital's doctors, would pass today.

Please add coverage for opening the second hospital and checking that it shows only its own doctors. Both tests also repeat the same push-route opening, so shared steps should read the same way in every test.

Today the first test jumps through PatientRouter with the internethospital push link and takes the MiHospitalListActivity that the route started. It waits for 市中心医院 to appear, which only proves the list has loaded, and then taps 市第一人民医院. On that hospital's page it checks the address, two department names and 赵晓燕. Its one negative check on that page is that 陈雅琴, "a doctor from another hospital", is absent. After that it goes down into 内分泌科. The retry test opens the same list through the same link, lets the first load fail and taps 重新加载.

So only one hospital page is ever opened. The negative check guards against a stray doctor leaking into 市第一人民医院's page, but it cannot tell a page that really filters by the tapped hospital from one that always loads the same hospital, or the first hospital of the list. 市中心医院 is already in the list the tests wait for, yet it is never opened. That is the gap. The most useful missing case is to tap 市中心医院 and check its page in both directions: its own doctor shows, and the first hospital's doctors do not.

For the doctor I expect on 市中心医院's page, I take 陈雅琴. The fixture names her as belonging to another hospital. 市中心医院 is probably that hospital, since it is the only other name the tests use. This still has to be checked against the backend data. If she turned out to belong to a third hospital, the new test would time out waiting for her, and it would not pass silently. The negative side is firmer. 王立明 and 赵晓燕 both show on 市第一人民医院's page, so neither may appear on 市中心医院's page. I leave the address out of the negative checks. The file gives no grounds to say that two hospitals never share text fragments, so it is an inference I don't need.

As an example, tapping 市中心医院 today runs no code in this class at all. A regression where InternetHospitalActivity ignores the tapped hospital and shows 王立明 and 赵晓燕 for every hospital would go unnoticed. With the new case, the same regression fails in one of two ways. Either 陈雅琴 never arrives and waitUntil gives up, or she does arrive and assertFalse on "王立明" fails with the full text list as the message, because shown.toString() is passed, as in the existing assertions.

The new test needs the same opening steps as the other two: jump, assert the jump was handled, take the started list. Then it needs the same tap-then-take-started step as the first test. Copying those lines a third time would spread the push link over three places. So I pull the opening into a private static helper that asserts the jump returned true and returns the started MiHospitalListActivity, and a second helper that taps a hospital by name in the list's decor view and returns the started InternetHospitalActivity. P3App.started and P3App.tapText are already called statically, so the helpers need nothing from the instance. waitUntil stays in the tests, because the tests do not all wait for the same thing: the loaded list in two tests, the error text in the retry test. The existing comment about what jump's return value means moves into the opening helper, where the call now lives.

An alternative is a parameterised test over both hospitals. But the first test carries a lot of hospital-specific material: the address, the injected one-character category, the department tap. Splitting that by parameter would loosen it, and I must not weaken any existing check. A separate, short test keeps the old one exactly as strict.

Ordering matters in two places. The new test still waits for 市中心医院 to be in the list before tapping it. Tapping before the list has loaded would find nothing to tap. The waitUntil on 陈雅琴 comes before the negative checks. If I read the texts as soon as the activity starts, the doctors would not have been filled in yet, and the assertFalse checks would pass on an empty page. That is exactly the kind of false pass this test exists to prevent.

In the retry test, the backend is still stopped before the route opens, because backend.stop() stays above the helper call. The comment saying the stop happens before the route is opened therefore remains true. The helper asserts the jump just as before, so that check is kept, not dropped.

The file's header comment and the class Javadoc both describe what the tests cover. They need a sentence for the new case. The header refers to "the second test" for the retry case, and once a third test exists that wording no longer picks it out, so it becomes "the retry test". No names that other code depends on change. The test class, its base class and its existing test method names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the internet-hospital list through a push route, then follows a hospital to its page and
  * one of its departments to that department's doctor list. Texts on each screen are checked for
- * doctors who belong there and for ones who must not show. The second test stops the backend so
+ * doctors who belong there and for ones who must not show. Another test opens the other hospital
+ * of the list and checks that the first hospital's doctors stay off its page. The retry test stops
+ * the backend so
  * the first load fails, starts a new one and checks that the retry button loads the list.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
@@ -20,20 +22,16 @@
 
 import java.util.List;
 
-/** The internet hospitals (push page internethospital): a hospital's page with its departments and doctors, a department's doctors. */
+/** The internet hospitals (push page internethospital): a hospital's page with its departments and doctors, each hospital's page kept to its own doctors, a department's doctors. */
 @Config(qualifiers = "h1600dp")
 public class InternetHospitalActivityTest extends UserFlowTest {
 
     @Test
     public void aHospitalShowsItsDepartmentsAndDoctors() {
         AppDriver driver = new AppDriver();
-        // jump returns true when PatientRouter handles the link, here by starting the hospital
-        // list.
-        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=internethospital"));
-        MiHospitalListActivity hospitals = P3App.started(MiHospitalListActivity.class);
+        MiHospitalListActivity hospitals = openHospitalList();
         waitUntil(() -> P3App.texts(hospitals).contains("市中心医院"));
-        P3App.tapText(driver, hospitals.getWindow().getDecorView(), "市第一人民医院");
-        InternetHospitalActivity hospital = P3App.started(InternetHospitalActivity.class);
+        InternetHospitalActivity hospital = openHospital(driver, hospitals, "市第一人民医院");
         // A doctor and the address are both awaited because the page fills them in separately.
         waitUntil(() -> P3App.texts(hospital).containsAll(List.of("王立明", "北京市示例区人民路1号")));
         List<String> shown = P3App.texts(hospital);
@@ -65,8 +63,7 @@
         // the error text shows.
         backend.stop();
         AppDriver driver = new AppDriver();
-        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=internethospital"));
-        MiHospitalListActivity hospitals = P3App.started(MiHospitalListActivity.class);
+        MiHospitalListActivity hospitals = openHospitalList();
         waitUntil(() -> P3App.texts(hospitals).contains("网络开小差了～"));
 
         // The field is reassigned to the newly started backend, so the rest of the test refers to
@@ -75,4 +72,33 @@
         P3App.tapText(driver, hospitals.getWindow().getDecorView(), "重新加载");
         waitUntil(() -> P3App.texts(hospitals).contains("市中心医院"));
     }
+
+    @Test
+    public void anotherHospitalShowsOnlyItsOwnDoctors() {
+        AppDriver driver = new AppDriver();
+        MiHospitalListActivity hospitals = openHospitalList();
+        waitUntil(() -> P3App.texts(hospitals).contains("市中心医院"));
+        InternetHospitalActivity hospital = openHospital(driver, hospitals, "市中心医院");
+        // The page's own doctor is awaited first, so the checks below run on a filled page and not
+        // on an empty one.
+        waitUntil(() -> P3App.texts(hospital).contains("陈雅琴"));
+        List<String> shown = P3App.texts(hospital);
+        // The doctors of 市第一人民医院 must not appear on this hospital's page.
+        assertFalse(shown.toString(), shown.contains("王立明"));
+        assertFalse(shown.toString(), shown.contains("赵晓燕"));
+    }
+
+    /** Opens the hospital list through the push route and returns the list that the route started. */
+    private static MiHospitalListActivity openHospitalList() {
+        // jump returns true when PatientRouter handles the link, here by starting the hospital
+        // list.
+        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=internethospital"));
+        return P3App.started(MiHospitalListActivity.class);
+    }
+
+    /** Taps the named hospital in the list and returns the hospital page that the tap started. */
+    private static InternetHospitalActivity openHospital(AppDriver driver, MiHospitalListActivity hospitals, String name) {
+        P3App.tapText(driver, hospitals.getWindow().getDecorView(), name);
+        return P3App.started(InternetHospitalActivity.class);
+    }
 }
